The allowance recap by organizational unit shows each unit's allowances and a subtotal, then one grand total. Nothing shows how much each allowance code adds up to across all units in the selected range. To get that, someone has to add the same code up from every unit block by hand, which is slow and error-prone when a range covers many units. After the last unit and before the grand total, the report should list every allowance code once, with its name and its amount summed over all printed units. The grand total should still match the sum of these rows.

Report0 walks the owning units returned by the first query. For each unit it runs a grouped query that yields one sum per allowance code. Each nonzero sum goes through ispis_primici, and the amounts are added into s_naknada. After the unit that becomes s_suma, the subtotal, which is then folded into s_dop. Once the outer loop ends, only "UKUPNO : " with s_dop is printed. The per-code amounts are read and thrown away unit by unit, so a reader never sees a code's total across units. That is the gap.

A second SQL statement grouped by sifnak could produce those totals. It would have to copy every filter that decides which units and rows appear: the processing range, the vlasnik range from the outer query together with its join through tradsat, and the level-50 condition from the inner query. Any drift between the two statements would make the recap disagree with the blocks printed above it. It would also cost another round trip. The cleaner route is to add the amounts up in memory while the inner loop already has them in hand. Then the recap is built from exactly the rows that fed the subtotals and s_dop, and the rows are consistent with the grand total by construction.

I keep two sorted maps local to Report0, both keyed by the allowance code. One holds the running amount and the other the name. A TreeMap gives ascending code order for free, and that reads naturally under a recap. Each row is added inside the inner loop, right next to the s_naknada update, using the same w_naknada, w_sifnak and w_naznak values. The name is simply overwritten each time. The inner query joins tnaknad on poduzece and sifnak, so a code should carry the same name in every unit. Keeping the maps local rather than as fields avoids touching the instance state that the caller constructs and then drives through main.

Zero amounts are added too, which changes no sum. When the recap is printed, a code whose total is exactly zero is skipped. That follows the existing rule in the unit blocks, where a zero sum gets no row. It also covers a code that is positive in one unit and cancels out in another.

The recap needs a header that looks like a unit header. I write a small method with the same shape as ispis_zaglavlja_1. Its three-column table holds a blank code cell, the label "Ukupno po naknadama" in the name position and a blank cell. It is followed by the five-column underlined header with Opis on the left and Primici on the right. The method applies the same fitsPage check with a 5-point margin, a page break and PageHead before the label table. The five column-header cells differ only in text and alignment, so I build them in a short loop over their labels. This avoids yet another copy of five nearly identical blocks. The detail rows reuse ispis_primici unchanged, so they get the same layout, the same code-plus-name text and the same number format ("###,###,##0.00"). They also get its own page-break handling, so a long recap breaks pages the same way a long unit does.

Placement matters for the totals. The recap goes after the outer loop and right before s_naziv is set to "UKUPNO : ". The existing grand total line then closes the recap as its total, and s_dop keeps its present meaning. If no unit matched, the amount map is empty, so I skip the recap header entirely. The grand total still prints 0.00 as the existing comment promises. Printing an empty header with no rows would only confuse.

Here is an example. Unit 10 has code 101 at 100.00 and code 105 at 250.50, and unit 20 has code 101 at 40.00. Today the report prints the unit 10 block with subtotal 350.50, the unit 20 block with subtotal 40.00, and "UKUPNO : " 390.50. With the new lines the blocks stay identical. They are followed by the recap header, the rows "101 name" 140.00 and "105 name" 250.50, and then "UKUPNO : " 390.50, which equals 140.00 plus 250.50. In a second case, code 107 is +30.00 in one unit and -30.00 in another. It appears in both unit blocks, but it gets no recap row because its total is 0.

Besides the loop and the new method, a few other spots need updating. The imports need java.util.Map and java.util.TreeMap. The file comment at the top says the report ends with a grand total after the units, and the Report0 comment lists the order of its output; both must now mention the recap. The maps use generics and autoboxing. The project probably builds on Java 5 or later already, but that still has to be checked. The caller constructs the class and calls main with its parameter array, and nothing in that path changes. No argument index, query or field name is touched.

A test should pin down a few things. The recap rows must appear in ascending code order. Each row must equal the sum of that code's rows across the printed unit blocks. The sum of the recap rows must equal the "UKUPNO : " amount. A code whose total cancels to zero must produce no recap row. A run where no unit matches must print no recap header and still show the 0.00 total. It is also worth checking that a recap long enough to cross a page repeats the title through PageHead, as the unit rows do.

The cost stays small: one entry in each of the two maps per distinct allowance code, no matter how many units there are. The per-unit output, including subtotals, spacer rows and page breaks, is produced by the same calls as before.

@@ -4,7 +4,8 @@
  * configuration into fields, creates a uniquely named PDF in the configured directory, opens the
  * document and hands over to Report0. Report0 connects to the database, draws the logo, reads the
  * period and writes the title. Then, for each unit in the requested ranges, it writes a header,
- * one row per allowance code and a subtotal, and it ends with a grand total. The document, writer
+ * one row per allowance code and a subtotal; after the last unit it lists every allowance code
+ * with its amount summed over all units and ends with a grand total. The document, writer
  * and connection are shared through fields, so main must open the document before Report0 runs.
  * Before adding most tables, the writer's fit check decides whether to break the page, and
  * PageHead then repeats the title.
@@ -37,6 +38,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class  Od20p09_1
 {
@@ -236,7 +239,8 @@
 
 	/**
 	 * The report runs in order: connect, draw the logo, read the period and account, write the
-	 * page title, then one block per unit and a final total. Any exception stops the rest of the
+	 * page title, then one block per unit, a recap per allowance code over all units and a final
+	 * total. Any exception stops the rest of the
 	 * report and is passed on to main, which then neither closes nor opens the document.
 	 */
 	private void Report0(String[] args)
@@ -263,6 +267,11 @@
 			double s_naknada = 0;
 			
 			double s_dop = 0;
+			
+			// Allowance amount and name per code, summed over all units; sorted by code for the
+			// recap printed before the grand total.
+			Map<Integer, Double> nak_ukupno = new TreeMap<Integer, Double>();
+			Map<Integer, String> nak_nazivi = new TreeMap<Integer, String>();
 			
 			String s_naziv = "";
 
@@ -407,6 +416,16 @@
 					
 					
 					s_naknada = s_naknada + w_naknada;
+					
+					// Carries the amount into the per-code recap, from the same rows that feed
+					// the subtotal, so the recap always agrees with s_dop.
+					double k_iznos = 0;
+					if (nak_ukupno.containsKey(w_sifnak))
+					{
+						k_iznos = nak_ukupno.get(w_sifnak);
+					}
+					nak_ukupno.put(w_sifnak, k_iznos + w_naknada);
+					nak_nazivi.put(w_sifnak, w_naznak);
 				}
 
 				// A unit whose allowances sum to zero gets no subtotal, and s_suma stays 0 so the
@@ -434,6 +453,21 @@
 				w_naziv = "";
 				strsql = "";
 				w_naznak = "";
+			}
+			
+			// Recap over all units: one row per allowance code in ascending order; codes whose
+			// total is zero get no row, and with no unit matched the recap is left out.
+			if (!nak_ukupno.isEmpty())
+			{
+				ispis_zaglavlja_rekap();
+				for (Map.Entry<Integer, Double> e_nak : nak_ukupno.entrySet())
+				{
+					double k_suma = e_nak.getValue();
+					if (k_suma != 0)
+					{
+						ispis_primici(nak_nazivi.get(e_nak.getKey()), k_suma, e_nak.getKey());
+					}
+				}
 			}
 			
 			// Printed even when no unit matched, then showing 0.00.
@@ -629,6 +663,54 @@
 		   cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
 		   cellz.setBorder(Rectangle.BOTTOM);
 		   zagtable1.addCell(cellz);
+		  
+		   document.add(zagtable1);    
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Prints the header of the recap over all units: the label in place of the unit name, then
+	 * the same five-column header with Opis on the left and Primici on the right, underlined.
+	 */
+	private void ispis_zaglavlja_rekap()
+	{
+		try
+		{ 
+		   BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
+		   Font cour10 = new Font(wtimes, 10, Font.NORMAL);
+		   Table zagtable2 = getTable1();
+		   zagtable2.setOffset(0f);
+		   String[] oznake = {" ", "Ukupno po naknadama", " "};
+		   Cell celz2 = null;
+		   for (int i = 0; i < oznake.length; i++)
+		   {
+			   celz2 = new Cell(new Phrase(oznake[i], cour10));
+			   celz2.setHorizontalAlignment(Element.ALIGN_CENTER);
+			   zagtable2.addCell(celz2);
+		   }
+		   if (!writer.fitsPage(zagtable2,5f))
+			{
+		        document.newPage();
+				PageHead();	
+			}
+	
+		   document.add(zagtable2);
+		   
+		   Table zagtable1 = getTable();
+		   zagtable1.setOffset(5f);
+		   String[] naslovi = {"Opis", "", " ", "", "Primici"};
+		   Cell cellz = null;
+		   for (int i = 0; i < naslovi.length; i++)
+		   {
+			   cellz = new Cell(new Phrase(naslovi[i], cour10));
+			   cellz.setHorizontalAlignment(i == 0 ? Element.ALIGN_CENTER : Element.ALIGN_RIGHT);
+			   cellz.setBorder(Rectangle.BOTTOM);
+			   zagtable1.addCell(cellz);
+		   }
 		  
 		   document.add(zagtable1);    
 		}
